In the parental-lock password dialog on the level screen, the password is only checked when the user moves to the confirm button and presses it. Finishing the entry from the keyboard, with the Done action or the Enter key on a hardware keyboard or remote, does nothing. Finishing the entry from the keyboard should confirm the password exactly as the button does.

When parental lock is on and the family level is chosen, `showPasswordDialog` inflates the password layout and sets the field up so the soft keyboard opens only through `KeyboardClickListener`. It shows the dialog and then attaches a `PasswordConfirmListener` to `enterPasswordButton`. That click listener is the only path to the check. The field has no editor-action listener, so when the user types the password and presses Done, `onEditorAction` has nothing to hand the action to. The same holds for Enter on a physical keyboard or remote. The user then has to move focus to the button and press again, which is awkward, especially with a D-pad.

I don't want to copy the password check into a second place. `PasswordConfirmListener` already reads the field and compares it with the stored user password from `activity.viewModel.repository`, and it owns the dialog. So the editor action should simply call `enterPasswordButton.performClick()`, and the button's listener stays the single source of truth. `enterPasswordButton` is already final, so an anonymous `TextView.OnEditorActionListener` can capture it. I attach this listener next to the click listener, after `dialog.show()`, so both confirm paths sit together. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than an ambiguous action. The keyboard is hidden at that point, so the option takes effect the next time it connects.

A small static helper, `isConfirmAction`, decides what counts as finishing the entry: action id `IME_ACTION_DONE` or `IME_ACTION_GO`, or a key event whose code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Hardware Enter can reach the listener twice, once on key down and again on key up, with `IME_NULL` as the action id. To avoid checking the password twice, I only click when the event is null or is `ACTION_DOWN`, and I return true for both halves so the key-up is consumed and not passed on. Any other action returns false, so default editor handling is unchanged for everything else. The field is probably single-line because it holds a password, but the key-event branch covers the Enter path even if it is not.

Two examples. With the new lines, typing a password and pressing Done on the soft keyboard gives `actionId` 6 (`IME_ACTION_DONE`) with a null event. That clicks the button once, and `PasswordConfirmListener` runs as if the button had been pressed. Today the same press returns false from the missing listener path and leaves the dialog open. With Enter on a remote, the key-down event triggers one click, and the key-up event returns true without a second click.

Nothing changes for callers: `showChannel`, `navigateToMain` and the `PasswordConfirmListener` constructor keep their signatures and behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that Done triggers exactly one confirmation, that an Enter down/up pair triggers exactly one, and that an unrelated action such as `IME_ACTION_NEXT` does not confirm.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -108,6 +111,35 @@
         // The listener is given the input field, the channel and the dialog; it is attached after
         // show, once the dialog exists.
         enterPasswordButton.setOnClickListener(new PasswordConfirmListener(this, passwordInput, channel, dialog));
+
+        // Finishing the entry from the keyboard confirms the same way as pressing the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key-down half triggers the confirmation, so one press checks once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterPasswordButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action from the password field means the user finished typing: the
+     * Done or Go action, or an Enter key from a hardware keyboard or remote.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void navigateToMain(ChannelModel channel) {
